The payment code carries an online flag, but when connectivity changes while a code is on screen, the user keeps seeing one built for the old state until the periodic refresh or a manual one. The displayed code should follow the connection: when the phone goes online or offline, an already shown code should be rebuilt promptly. Repeated broadcasts without a real change should not regenerate it.

The online flag lives in `offline`, where `1L` means connected and `0L` means not connected. Today both `onResume` and `mNetworkChangeListener` only assign that field, and their comments say that the new value reaches the next code generated. Nothing in either place asks for a new code. The automatic rebuild comes from `timerScheduler`, which ticks every 3 minutes, so a code can stay on screen for most of that interval with a flag that no longer matches the phone.

Take a code built with `offline` at `1L`, after which the connection drops. Under the present lines the receiver stores `0L` and the displayed code still says online until something else calls `changeBarcode()`. With the new behaviour the receiver passes `false` to `updateOffline`, which sees `0L` against the stored `1L`, stores it and calls `changeBarcode()` at once. If a second broadcast then arrives with the phone still disconnected, the computed value is `0L` again, it equals the stored one, and the function returns without touching the code. That comparison matters because the receiver handles three different actions, and one connectivity change can plausibly deliver several of them.

Calling `changeBarcode()` straight from `onReceive` would be shorter, but it would regenerate the code on every broadcast. Shortening the timer interval would rebuild codes constantly for users whose connection never changes, and would still leave a delay. Reacting to the transition itself is the better fit. `onResume` has to go through the same function: if it stored the new value silently before the broadcast arrived, the receiver would find no difference and the stale code would stay.

A rebuild must also respect the condition that the timer already applies: `payNum` is not empty, and `qrCodeIv` and `barCodeIv` both have a positive height and width. I move that condition into `isBarcodeReady()` so the timer and the connectivity path cannot drift apart. On the first resume there is probably no code yet, so `updateOffline` only stores the flag and the first code still comes from another `changeBarcode()` call. The flag is stored before the readiness check, so a change that arrives too early is still picked up by the next code. The fallback branch of the receiver keeps its meaning by passing `false`.

A handover from Wi-Fi to mobile data may briefly report no connection, which gives two rebuilds in a row. I accept that, because the final code then matches the final state; it still has to be checked that codes replaced this way remain covered by the order-status polling, as they should be for timer rebuilds. A test should pin down that going from `1L` to `0L` with a ready code changes `payNum` through exactly one `changeBarcode()` call, that repeating the same state causes none, that a change with an empty `payNum` updates only `offline`, and that a change first noticed in `onResume` also rebuilds the code.

@@ -413,9 +413,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-read on each resume so that the next code carries the current online flag; brightness
-        // is then raised to full.
-        offline = if (Util.isNetWorkConnected(this)) {1L} else {0L}
+        // Re-read on each resume, which rebuilds a shown code if the online flag has changed;
+        // brightness is then raised to full.
+        updateOffline(Util.isNetWorkConnected(this))
         changeAppWindowBrightness()
 
     }
@@ -534,19 +534,41 @@
 
     private val mNetworkChangeListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each registered action checks the real connection state. The new flag only shows up
-            // in the next code generated.
+            // Each registered action checks the real connection state; updateOffline rebuilds the
+            // shown code only when that state has changed.
             when (intent?.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 WifiManager.WIFI_STATE_CHANGED_ACTION,
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val currentInfo = cm.activeNetworkInfo
-                    offline = if (currentInfo != null && currentInfo.isConnected) {1L} else {0L}
-                }
-                else -> offline = 0L
-            }
-        }
+                    updateOffline(currentInfo != null && currentInfo.isConnected)
+                }
+                else -> updateOffline(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the online flag and, when it has changed, rebuilds a code that is already shown.
+     */
+    private fun updateOffline(isConnected: Boolean) {
+        val current = if (isConnected) {1L} else {0L}
+        if (current == offline) {
+            return
+        }
+        // Stored even when no code can be rebuilt yet, so that the next code carries it.
+        offline = current
+        if (isBarcodeReady()) {
+            changeBarcode()
+        }
+    }
+
+    /**
+     * True once a first code exists and both code views have a positive size.
+     */
+    private fun isBarcodeReady(): Boolean {
+        return !TextUtils.isEmpty(payNum) && qrCodeIv.height > 0 && qrCodeIv.width > 0 && barCodeIv.height > 0 && barCodeIv.width > 0
     }
 
     private fun removeNetworkInfoReceiver() {
@@ -565,9 +587,9 @@
         timerScheduler = object : CountDownTimer(Long.MAX_VALUE, 3 * 60 * 1000) {//默认3分钟更新一次
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks are skipped until a first code exists and both code views have a positive
-                // size, so the first code must come from another changeBarcode call.
-                if (TextUtils.isEmpty(payNum) || qrCodeIv.height <= 0 || qrCodeIv.width <= 0 || barCodeIv.height <= 0 || barCodeIv.width <= 0) {
+                // Ticks are skipped until isBarcodeReady, so the first code must come from another
+                // changeBarcode call.
+                if (!isBarcodeReady()) {
                     return
                 }
                 changeBarcode()
